Tapping a submit button twice on the payment password screens sends the same command twice. For a password change this is harmful: the first command can succeed, and the repeat then still carries the old password, so the user may see a failure right after the change went through. A repeat of an unchanged request should have no effect while the first one is still waiting for its answer. This applies to setting, changing, verifying and the status query. A request with different values must still go out at once, and a lost answer must not block retries for longer than ten seconds.

Each of the four submit methods builds a `CommandHandler` and calls `onCommand` immediately. Nothing records that a command with the same tag is already on its way. Two quick taps on a button therefore produce two identical commands, and each of them can bring its own reply back to the listener.

The worst case is `submitChangePassword`. Suppose `loginPwd` is "abc", `oldPaymentPwd` is "111111" and `newPaymentPwd` is "222222", and the user taps twice. Today `onCommand` runs twice with tag 2062 and those three values. If the server handles the first command, the payment password is already "222222" when the second one arrives with "111111" as the old password. The server probably rejects that one, so the listener gets a success followed by a failure for a change that actually worked. A repeated `submitVerifyCode` probably has the same problem if a code can be used only once.

The cause is in this class, so I want to fix it here. Disabling the buttons in the screens would also work, but three activities create this view model, and each of them would need the same bookkeeping for when to enable its button again. The view model both sends the commands and receives the replies for their tags, so it already knows when a command starts and when it is answered. One private function that all four methods go through is enough.

The next question is what counts as a repeat. Blocking on the tag alone would be simpler, but it would swallow a corrected submission: a user who notices a typo and submits again before the reply arrives would see nothing happen. I compare the values as well. With the first change pending, a second tap with "abc", "111111", "222222" sends nothing, because the pending reply answers it too. A submission with "abc", "111111", "333333" differs in the last value, so it goes out at once, as it does now. `queryPaymentStatus` sends no values, so any second query during the wait is a repeat.

A pending entry has to disappear as soon as its command is answered. Both `onCommandResult` and `onOperationFailure` have a branch for the four tags, and each of them removes the entry first. Doing this before the listener is called matters, because a listener may submit again from inside its callback, and that submission must not be mistaken for a repeat. It also means that a user whose code was refused can send the very same code again right after the refusal.

A reply can also get lost without any failure callback, for example when the connection drops. I cannot be sure that `onOperationFailure` covers every such case, so an entry must not hold back repeats forever. It does so for ten seconds, measured with `System.nanoTime()`, which does not jump when the user changes the device clock. If the first tap comes at second 0 and no reply arrives, an identical tap at second 4 is ignored and one at second 11 is sent. The cost is that a retry after a silently lost command can be ignored for up to ten seconds, whereas today it goes out immediately. I accept that, since a shorter limit would let duplicates through on a slow connection.

The order inside the sending function needs some care. The handler is built first, so a `Context` that is already gone still throws from `!!` as it does today, and it does so before anything is recorded. The entry is stored before `onCommand` runs, because a reply or a failure could arrive very quickly, and it must find an entry to remove. Storing it afterwards could leave a stale entry behind that blocks the next attempt.

The submit methods probably run on the main thread, while replies may come in on a socket thread. I have not checked which thread the dispatcher uses, so the entries live in a `ConcurrentHashMap`. The map is declared above the `init` block, so it already exists when the instance registers itself with `EventDispatcher`.

For callers the surface stays as it is: the submit methods keep their names and parameters, and an unfilled field still throws from `!!`. What callers do notice is that a burst of identical taps during the wait leads to one command instead of several, and so normally to one listener call. A reply for which no entry exists is still handled, because removing a missing key does nothing. The header comment should mention the new rule, and the remark about building a handler per call moves to the place where that now happens.

A test should pin down that two identical `submitChangePassword` calls without a reply lead to one `onCommand` call, and that a changed `newPaymentPwd` leads to a second one. It should also check that an identical submission goes out again after `onCommandResult` and after `onOperationFailure`, including one made from inside the listener. The ten-second limit is worth a separate test.

@@ -4,7 +4,9 @@
  * through data binding before a submit method runs. Registering with EventDispatcher in init
  * routes replies for tags 2059, 21981, 2061 and 2062 to onCommandResult or onOperationFailure. The
  * listener must be set before a reply arrives, because every call on it is a safe call and a
- * missing listener drops the reply.
+ * missing listener drops the reply. While a command waits for its reply, a repeat with the same
+ * values is not sent, so a double tap sends one command. A command that gets no reply holds back
+ * its repeats for ten seconds at most.
  */
 package com.fenlerel.messenger.viewmodel
 
@@ -18,6 +20,7 @@
 import com.lorvolio.bean.RecordStreamDataBean
 import com.lorvolio.manager.SocketManager
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 
 class PaymentPasswordViewModel(private val weakReference: WeakReference<Context>, private val processorMain: SocketManager) : BaseViewModel() {
 
@@ -35,6 +38,11 @@
     val arrayEditText7 get() = arrayEditText
     val editTexts get() = arrayEditText
 
+    /**
+     * The last command sent for each tag that has no reply yet. Replies may arrive on another thread.
+     */
+    private val pendingCommands = ConcurrentHashMap<Int, PendingCommand>()
+
     init {
         EventDispatcher.addDataObserver(this)
     }
@@ -44,29 +52,58 @@
     }
 
     fun submitSetPassword() {
-        // A new handler is built per call; loginPwd and confirmPaymentPwd must both be set, since
-        // !! throws on null.
-        CommandHandler(processorMain, weakReference.get()!!).onCommand(2061, *arrayOf(loginPwd.get()!!, confirmPaymentPwd.get()!!))
+        // loginPwd and confirmPaymentPwd must both be set, since !! throws on null.
+        sendUnlessPending(2061, loginPwd.get()!!, confirmPaymentPwd.get()!!)
     }
 
     fun submitChangePassword() {
         // Values go in the order login, old, new; all three must be non-null.
-        CommandHandler(processorMain, weakReference.get()!!).onCommand(2062, *arrayOf(loginPwd.get()!!, oldPaymentPwd.get()!!, newPaymentPwd.get()!!))
+        sendUnlessPending(2062, loginPwd.get()!!, oldPaymentPwd.get()!!, newPaymentPwd.get()!!)
     }
 
     fun queryPaymentStatus(v: View) {
-        CommandHandler(processorMain, weakReference.get()!!).onCommand(21981, *arrayOf<String>())
+        sendUnlessPending(21981)
     }
 
     fun submitVerifyCode() {
         // The confirmation password must already be filled, because it is sent with the code.
-        CommandHandler(processorMain, weakReference.get()!!).onCommand(2059, *arrayOf(code.get()!!, confirmPaymentPwd.get()!!))
+        sendUnlessPending(2059, code.get()!!, confirmPaymentPwd.get()!!)
+    }
+
+    /**
+     * Sends the command, unless the same tag with the same values still waits for its reply. That
+     * reply then answers the repeat as well. Different values are always sent.
+     */
+    private fun sendUnlessPending(tag: Int, vararg values: String) {
+        // A new handler is built per call, before anything is recorded, since !! may throw here.
+        val handler = CommandHandler(processorMain, weakReference.get()!!)
+        val command = PendingCommand(values.toList(), System.nanoTime())
+        val pending = pendingCommands[tag]
+        if (pending != null && pending.isRepeatedBy(command)) {
+            return
+        }
+        // Recorded before sending, so that even an immediate reply finds the entry to remove.
+        pendingCommands[tag] = command
+        handler.onCommand(tag, *values)
+    }
+
+    private class PendingCommand(val values: List<String>, val sentAt: Long) {
+        fun isRepeatedBy(next: PendingCommand): Boolean {
+            return values == next.values && next.sentAt - sentAt < REPLY_WAIT_NANOS
+        }
+    }
+
+    private companion object {
+        // Ten seconds; after that a missing reply counts as lost and a repeat is sent.
+        const val REPLY_WAIT_NANOS = 10000000000L
     }
 
     override fun onCommandResult(tag: Int, result: Any?) {
         println("commandResult tag $tag  result $result")
         when (tag) {
             2059, 21981, 2061, 2062 -> {
+                // Removed before the listener runs, because the listener may submit again.
+                pendingCommands.remove(tag)
                 // A null reply becomes the string "null" and so ends in the generic "failure"
                 // branch.
                 val paymentStatus = result.toString()
@@ -99,6 +136,8 @@
         when (tag) {
             // Any transport failure on these tags is reported only as the generic "failure".
             2059, 21981, 2061, 2062 -> {
+                // The command is over, so the same values may be sent again.
+                pendingCommands.remove(tag)
                 paymentListener?.onFailure("failure")
             }
         }
